Selecting a tab in the main screen restyles the shared search bar, but the steps for doing so are written out separately for all five tabs, and the tab tinting is written out twice as well. The only real differences are the hint, whether the field can be typed in, and whether the search is reset, and they are hard to spot among the repetition. Rework this so each tab states only what is particular to it and the common behaviour exists once. Users must see exactly what they see today: same hints, icons, colours, analytics events and search resets on every tab.

The selection handler does two jobs. It tints the text and icon of the tab's custom view, and then, depending on the selected position, it restyles the search field that all tabs share. Both jobs are spelled out in full wherever they are needed, and that is the whole problem: nothing misbehaves today, but the rules for the bar have no single home.

Looking at the five cases side by side, each one logs its own event, sets a hint, sets the enabled state, calls updateSearchBar, usually resets the search fragment, and finally sets or clears the leading icon. Positions 0, 1 and 2 enable the field and give it the search icon behind an API check. Positions 3 and 4 disable the field and pass null for all four drawables. So the enabled state and the icon always go together: a field that accepts typing has the icon, and one that does not has none.

The reset is the one thing that does not follow that pairing. Position 4 disables the field and still resets the search, while position 3 disables it and does not. The existing comment above case 3 says that this is a difference, so I treat it as intended. In the present form, though, it shows up only as the absence of a line in the middle of a block that otherwise looks like its neighbour, which is exactly the kind of thing somebody "fixes" by accident when copying a case.

I therefore want one private method that takes the hint, whether the tab is searchable, and whether the search is reset. Three arguments cover every variation the five cases contain. Searchable drives both the enabled state and the icon, so a tab can no longer end up enabled without asking for the icon, or disabled while still showing it. The reset stays a separate argument, because deriving it from searchable would give the wrong answer for position 4, and always resetting would change position 3.

I consider two methods instead, one for searchable tabs and one for the title-like ones. That reads a little better at the call, but hint, enabled state, updateSearchBar and the optional reset would then either be repeated or need a third method underneath. A table of per-tab settings indexed by position is another option. It would need a small type of its own, and position 0 has an additional side effect that does not fit a table. Keeping the switch and shrinking its cases is the smaller step and leaves the positions readable in place.

The analytics call stays in each case rather than becoming a fourth argument. It is not part of styling the bar, it already comes first in every case, and leaving it there keeps each event name next to the position it belongs to. It also means the event is still logged before anything touches the field.

Order inside the shared method matters more than it first appears. Today updateSearchBar runs after the hint and enabled state are set, then the search fragment is reset where applicable, and the icon is handled last. I do not know from here what updateSearchBar and resetSearch read or write, and either of them probably touches the same field, so I keep that sequence exactly: hint, enabled, update, optional reset, icon.

Position 0 also sets recentTabSelected to true, and it does so between setEnabled and updateSearchBar. With the shared method taking over that stretch, the assignment has to come before the call, which puts it ahead of setHint and setEnabled as well. What counts is that updateSearchBar, which probably consults the flag, still runs after it is set, and it does. Setting a hint or an enabled state on a text field has no reason to look at that flag. I say so in the comment there, so nobody moves the assignment below the call later. I leave alone the fact that no case sets the flag back to false, since changing that would be a change in behaviour and not a tidy-up.

The API check needs care. Context.getDrawable(int) requires Lollipop, so on older versions the three searchable cases leave whatever icon the field already has. Clearing with nulls works everywhere and is unguarded. In the shared method the non-searchable branch comes first and clears without a check, and the searchable branch is entered only when the version is high enough. ContextCompat is already used here for colours and could load the drawable on older versions too, but then those devices would show something different from today, and if the resource is a vector its loading there would still have to be checked. That is a separate decision, and afterwards it would be a decision about one line instead of three.

The tinting is the same story on a smaller scale. Selecting and unselecting fetch the same two child views and apply a colour to each; only the colour resource differs, primary on one side and lighter_grey on the other. One method taking the tab and the colour resource serves both. It also removes the need for the remark that a variable called defaultTextColor really holds the highlight colour, because the local is now simply called color. A tab with no custom view still fails with a NullPointerException at the findViewById call, and I carry the comment about that along to the place where it now happens.

Two examples make the equivalence concrete. Take a move to position 1 on a Lollipop or newer device. At present it logs groupstab_open, sets the hint "Search for groups", enables the field, updates the bar, resets the search and sets the grey search icon on the left. Under the new arrangement the case logs the same event and passes that hint with true and true, which runs setEnabled(true), updateSearchBar, resetSearch and then the icon branch, in the same order.

Now take position 3. Today it logs hellotab_open, sets "HELLO devices", disables the field, updates the bar, skips the reset and clears the icon. Passing false and false gives setEnabled(false), updateSearchBar, no reset, and four nulls. Position 4 passes false and true, so it is identical apart from its own event and hint and the reset, which is just how the two differ now. On a version below Lollipop, moving from position 4 to position 1 leaves the icon empty both before and after.

Nothing outside has to follow. MainActivity constructs this listener with itself and its ViewPager and registers it on the tab layout; the constructor and the overridden callbacks keep their signatures, and both new methods are private. The switch goes on reading the TabLayout's selected position, and a position outside 0 to 4 still changes only the tint, because the styling is reached solely through the five cases.

A test would be most useful at the level of the five positions. For each one it should pin the event, the hint, the enabled state, whether resetSearch is called, and whether a left drawable is present, with position 3 as the only one that does not reset. For position 0 it should also check that recentTabSelected is already true when updateSearchBar runs. A further check that selecting and then unselecting a tab leaves its text and icon in lighter_grey covers the shared tinting.

@@ -41,71 +41,35 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
 
-        // Despite its name, this is the highlight colour. onTabUnselected restores the tab to lighter_grey.
-        int defaultTextColor = ContextCompat.getColor(activity, R.color.primary);
-        // A tab with no custom view returns null here, and the findViewById call below then throws
-        // NullPointerException.
-        ConstraintLayout view = (ConstraintLayout) tab.getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.tabText);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
-        textView.setTextColor(defaultTextColor);
-        imageView.setColorFilter(defaultTextColor);
+        // onTabUnselected restores the tab to lighter_grey.
+        tintTab(tab, R.color.primary);
         // Switches on the TabLayout's selected position rather than on tab.getPosition(). A
         // position outside 0 to 4 changes only the tint above.
         switch (activity.tabLayout.getSelectedTabPosition()){
             case 0:
                 activity.analytics.logEvent("recenttab_open");
-                activity.etSearch.setHint("Search for people or groups");
-                activity.etSearch.setEnabled(true);
                 // This listener only ever sets recentTabSelected to true. No other case changes
-                // it.
+                // it. It must be set before styleSearchBar, which calls updateSearchBar.
                 activity.recentTabSelected = true;
-                activity.updateSearchBar();
-                MainActivity.getSearchFragment(activity).resetSearch();
-                // Context.getDrawable(int) needs API 21, so below Lollipop the field keeps
-                // whatever leading icon it already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_search_grey_24dp), null, null, null);
-                }
+                styleSearchBar("Search for people or groups", true, true);
                 break;
             case 1:
                 activity.analytics.logEvent("groupstab_open");
-                activity.etSearch.setHint("Search for groups");
-                activity.etSearch.setEnabled(true);
-                activity.updateSearchBar();
-                MainActivity.getSearchFragment(activity).resetSearch();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_search_grey_24dp), null, null, null);
-                }
+                styleSearchBar("Search for groups", true, true);
                 break;
             case 2:
                 activity.analytics.logEvent("contactstab_open");
-                activity.etSearch.setHint("Search for people");
-                activity.etSearch.setEnabled(true);
-                activity.updateSearchBar();
-                MainActivity.getSearchFragment(activity).resetSearch();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_search_grey_24dp), null, null, null);
-                }
+                styleSearchBar("Search for people", true, true);
                 break;
             // This case differs from the others because it does not reset the search fragment.
             // Cases 3 and 4 both disable the field, so it takes no typing, and clear its icon.
             case 3:
                 activity.analytics.logEvent("hellotab_open");
-                activity.etSearch.setHint("HELLO devices");
-                activity.etSearch.setEnabled(false);
-                activity.updateSearchBar();
-                // Passing null for all four sides removes the search icon. This overload needs no
-                // API guard, unlike getDrawable above.
-                activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                styleSearchBar("HELLO devices", false, false);
                 break;
             case 4:
                 activity.analytics.logEvent("metab_open");
-                activity.etSearch.setHint("Profile Settings");
-                activity.etSearch.setEnabled(false);
-                activity.updateSearchBar();
-                MainActivity.getSearchFragment(activity).resetSearch();
-                activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                styleSearchBar("Profile Settings", false, true);
                 break;
         }
     }
@@ -114,12 +78,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         super.onTabUnselected(tab);
         // Undoes the highlight that onTabSelected applies, using the same two child views.
-        int defaultTextColor = ContextCompat.getColor(activity, R.color.lighter_grey);
-        ConstraintLayout view = (ConstraintLayout) tab.getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.tabText);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
-        textView.setTextColor(defaultTextColor);
-        imageView.setColorFilter(defaultTextColor);
+        tintTab(tab, R.color.lighter_grey);
     }
 
     @Override
@@ -139,4 +98,41 @@
                 break;
         }
     }
+
+    /**
+     * Tints the text and icon of the tab's custom view with the given colour resource.
+     */
+    private void tintTab(TabLayout.Tab tab, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        // A tab with no custom view returns null here, and the findViewById call below then throws
+        // NullPointerException.
+        ConstraintLayout view = (ConstraintLayout) tab.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.tabText);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
+        textView.setTextColor(color);
+        imageView.setColorFilter(color);
+    }
+
+    /**
+     * Restyles the shared search bar for the selected tab. A searchable tab gets an enabled field
+     * with the search icon. Any other tab gets a disabled field without an icon, so that the hint
+     * reads as a title.
+     */
+    private void styleSearchBar(String hint, boolean searchable, boolean resetSearch) {
+        activity.etSearch.setHint(hint);
+        activity.etSearch.setEnabled(searchable);
+        activity.updateSearchBar();
+        if (resetSearch) {
+            MainActivity.getSearchFragment(activity).resetSearch();
+        }
+        if (!searchable) {
+            // Passing null for all four sides removes the search icon. This overload needs no
+            // API guard, unlike getDrawable below.
+            activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Context.getDrawable(int) needs API 21, so below Lollipop the field keeps whatever
+            // leading icon it already had.
+            activity.etSearch.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_search_grey_24dp), null, null, null);
+        }
+    }
 }
